A change-payout record keeps its amount and its cancel flag only as text, so every screen that needs to add up amounts or skip cancelled records has to interpret the strings itself. With money, small differences between those interpretations give different totals.

Let the record itself give its amount as an exact decimal, say whether it has been cancelled, and total a group of records without the cancelled ones. A missing or blank amount counts as zero and a missing or blank flag as not cancelled; an unreadable amount must fail rather than vanish. Existing fields and the parcelled content stay as they are.

The record is a plain carrier. Its fields are public strings, and the header comment says outright that numeric or flag values such as pay_value and is_cancel are kept as text too. That suits transport, but nothing in the class says how to turn those two strings back into what they mean. Anyone who needs the sum of the payouts must parse pay_value, decide what is_cancel says, and do both the same way as everyone else.

The sample record in the field comment shows what the strings look like: pay_value is 6, is_cancel is 0, and cancel_time has nothing after the colon. An amount of 6 with a flag of 0 and no cancel time reads as a record that still stands. That is the only flag value the comment documents, so it is the one I can safely build on.

The obvious alternative is to change the field types, making pay_value a decimal and is_cancel a boolean. I reject that. The fields are public, so any code that assigns or compares them as strings would stop compiling, and the parcel writes cancel_time and its neighbours with writeString, so the layout would have to move as well. Whatever fills these objects from the server probably matches on the field names and expects text. Keeping the strings and adding derived readings leaves all of that alone.

For the amount I want BigDecimal and not double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to show or compare in a settlement. BigDecimal built from the string keeps exactly the digits that arrived, so "2.50" stays 2.50, and adding it to "6" gives 8.50. It needs an import from java.math, and totalling needs Collection from java.util; both are in the standard library.

A null or blank pay_value becomes zero, because a record with no amount contributes nothing to a total. Text that is present but not a number is another matter. Returning zero there would quietly understate the sum, and nobody would notice, so I let the NumberFormatException from BigDecimal go to the caller and say so in the method comment. Surrounding spaces are trimmed first, since BigDecimal refuses them and they carry no meaning.

For the flag there are two ways to read it: cancelled only when it equals some particular value, or cancelled whenever it is present and differs from "0". The first would mean picking a value that the sample does not show, and a wrong guess would count cancelled money as paid. The second relies only on the documented "0". Null or blank has to mean not cancelled, because a freshly filled record may well lack the flag. I do not consult cancel_time: mixing two signals would raise the question of which wins when they disagree. The rule should still be checked against the values the server really sends.

Naming deserves a little care. Some JSON libraries treat public methods starting with get or is as properties and would write them out beside the fields. If one of those is in use somewhere, a method called getPayAmount could add an unexpected key to an upload. So I call the readings payAmount and wasCancelled, which do not follow the bean pattern. The "0" lives in a private static constant beside the fields, which is not per-record state and has no place in the parcel.

The total belongs here too, as a static method over a collection of records, because leaving out cancelled records is exactly the step that is easy to forget. It skips a cancelled record before asking for its amount, so a cancelled record with a garbled amount cannot break the total. An empty collection yields zero. I leave filtering by payway or ptype out, since a caller can pass in just the records it wants, and the meaning of those codes is not this class's to settle.

Take two records, one with pay_value "6" and is_cancel "0", the other with "2.50" and "1". Today the class offers only those four strings, and joining the amounts with a plus sign gives the text "62.50". With the new methods the first record reports 6 and not cancelled, the second reports 2.50 and cancelled, and the total is 6. If the second flag were "0" or null instead, the total would be 8.50.

The parcel code needs no change. Both readings are computed from strings that are already written, so they give the same answers before and after a record travels between components. The header comment and the sample lines for the two fields should point at the new methods, otherwise a reader who starts there will go on parsing the text by hand.

Tests should pin down the flag first: "0", " 0 ", null and blank are not cancelled, while "1" is. For the amount they should cover "6", "2.50" with its scale kept, null and blank as zero, and a word such as "abc" throwing NumberFormatException. For the total, an empty list, a mixed list, and a cancelled record with an unreadable amount are enough. Since the only constructor I can rely on takes a Parcel, such tests probably have to run where a real or simulated Parcel is available.

@@ -1,12 +1,16 @@
 /*
  * Holds a record of twelve string fields and makes it Parcelable so it can move between Android
  * components in Intents or Bundles. Numeric or flag values such as pay_value and is_cancel are
- * kept as text too.
+ * kept as text too; payAmount and wasCancelled read them as a decimal and a boolean, and
+ * standingTotal adds up the records that have not been cancelled.
  */
 package com.king.stone.settle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 兑付找零实体类
@@ -21,11 +25,11 @@
      * order_id : 33ed745937c04455aee645ac71c5eb49
      * sid : 2654736
      * payway : a6ccc061f6d54b66b99a6950bfd88df6f25
-     * pay_value : 6
+     * pay_value : 6 (amount as text, see payAmount)
      * ptype : gr
      * op_man : 1b9afbe82d154112a08e71ad2f390dac
      * op_time : 2017-12-05 12:12:12
-     * is_cancel : 0
+     * is_cancel : 0 (0 while the record stands, see wasCancelled)
      * cancel_time :
      */
 
@@ -41,6 +45,11 @@
     public String op_time;
     public String is_cancel;
     public String cancel_time;
+
+    /**
+     * Value of is_cancel while the record still stands.
+     */
+    private static final String NOT_CANCELLED = "0";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, id through cancel_time. A
@@ -82,6 +91,31 @@
         dest.writeString(cancel_time);
     }
 
+    /**
+     * Tells whether this record has been cancelled. A missing or blank is_cancel counts as not
+     * cancelled; any other value than "0" counts as cancelled.
+     */
+    public boolean wasCancelled() {
+        if (is_cancel == null) {
+            return false;
+        }
+        String flag = is_cancel.trim();
+        return !flag.isEmpty() && !NOT_CANCELLED.equals(flag);
+    }
+
+    /**
+     * Reads pay_value as an exact decimal. A missing or blank value is zero.
+     *
+     * @throws NumberFormatException if pay_value holds text that is not a number, so that a bad
+     *                               amount is never silently left out of a sum
+     */
+    public BigDecimal payAmount() {
+        if (pay_value == null || pay_value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(pay_value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +136,20 @@
             return new RdPayoffChange[size];
         }
     };
+
+    /**
+     * Adds up the amounts of all records that have not been cancelled. The amount of a cancelled
+     * record is not read at all. An empty collection gives zero.
+     *
+     * @throws NumberFormatException if a record that still stands has an unreadable pay_value
+     */
+    public static BigDecimal standingTotal(Collection<RdPayoffChange> changes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RdPayoffChange change : changes) {
+            if (!change.wasCancelled()) {
+                total = total.add(change.payAmount());
+            }
+        }
+        return total;
+    }
 }
